The session-end event for the hero video looks up the fragment's landing page again for every omniture value it reports. If the landing page changes while the event is being put together, one event can describe two different videos. The repetition also makes the field mapping hard to check. Every omniture value in a session-end event should come from the same landing page, the one present when playback stops. The reported fields, their fallbacks and the behaviour without a landing page must stay as they are.

The `SessionEndEvent` arguments evaluate `watchFragment.pageLandingRes?.omniture` thirteen times, once for each omniture value. Each evaluation starts again from the fragment, so nothing in this code guarantees that `mediaTitle`, `mediaReferenceId` and `mediaDuration` belong to the same response. `pageLandingRes` is probably a mutable property that is filled in when the page loads. If everything touches it on the main thread, a swap halfway through is unlikely, so I treat this as a latent consistency problem and not as an observed failure. The readability cost is certain, though: the long prefix hides the few places where the mapping is not one to one, such as `masRefId` coming from `massRefId` and `playerName` coming from `mediaPlayer`.

I will read the omniture into a local `val` at the top of the function and build every field from it. The type can be inferred, so no import is needed. The local has to stay nullable, because either `pageLandingRes` or its `omniture` may be missing, and the safe calls on the individual fields therefore remain. With a single read, both cases collapse into one null local, and each field handles that null exactly as it does now.

Wrapping the call in `omniture?.let { ... }` would remove the safe calls, but it would also skip the event whenever there is no landing page. Today the event is still sent in that case, with the story fields, the position and the `houseId` from the video, and that must survive. Returning early on null is wrong for the same reason. Moving the construction into a separate function would not solve anything by itself, since the repeated lookups would simply move with it.

Suppose the first four omniture lookups see a page with `mediaTitle` "Evening Sale" and `mediaReferenceId` "REF-1", and the later ones see a page with "Day Sale" and "REF-2". The present lines report `mediaTitle` "Evening Sale" together with `mediaReferenceId` and `houseId` "REF-2". With one read at the start, all three values come from the first page: "Evening Sale", "REF-1" and "REF-1". In the ordinary case, where the page does not change, both forms give identical values.

Now take a null `pageLandingRes` and a video whose `houseId` is "H-9". Both forms give null for `mediaTitle` and `mediaReferenceId`, "H-9" for `houseId`, and empty strings for `masRefId`, `mediaInfo`, `playerName` and `contentType`. If the video is null as well, `houseId` is null. The position does not depend on the landing page, so 42,500 milliseconds still becomes 42. The existing comment about fallbacks and the division by 1000 therefore stays accurate, and I only need a comment explaining why the omniture is captured once.

A test should pin down the consistency directly: let the fragment return a different landing page on each read of `pageLandingRes`, and assert that every omniture field in the tracked event matches the first page. A second case with no landing page should assert that the event is still sent, with the fallbacks described above. Whether `WatchFragment` can be faked that easily still has to be checked.

@@ -21,6 +21,12 @@
     video: Story.Video?,
     videoView: BrightcoveExoPlayerVideoView
 ) {
+    // Read the landing-page omniture once, so that every field of the event describes the same
+    // landing page even if the fragment receives another one in the meantime. It is null when the
+    // landing page or its omniture is missing. The event is still sent in that case, with the
+    // fallbacks described below.
+    val omniture = watchFragment.pageLandingRes?.omniture
+
     // houseId prefers the omniture mediaReferenceId and falls back to the video's houseId.
     // masRefId, mediaInfo, playerName and contentType become empty strings when missing, while the
     // other omniture fields stay null. A position of 42,500 yields 42 after integer division by
@@ -33,23 +39,22 @@
             ciaKeyWords = data.story.keyPoints.mapNotNull { it.title }
                 .joinToString(separator = ","),
             mediaId = video?.mediaId,
-            mediaName = watchFragment.pageLandingRes?.omniture?.mediaTitle,
-            mediaPublishDate = watchFragment.pageLandingRes?.omniture?.mediaPublishDate,
-            mediaSeriesName = watchFragment.pageLandingRes?.omniture?.mediaSeriesName,
-            mediaTitle = watchFragment.pageLandingRes?.omniture?.mediaTitle,
+            mediaName = omniture?.mediaTitle,
+            mediaPublishDate = omniture?.mediaPublishDate,
+            mediaSeriesName = omniture?.mediaSeriesName,
+            mediaTitle = omniture?.mediaTitle,
             mediaType = "Video",
-            mediaReferenceId = watchFragment.pageLandingRes?.omniture?.mediaReferenceId,
-            mediaUrl = watchFragment.pageLandingRes?.omniture?.mediaUrl,
+            mediaReferenceId = omniture?.mediaReferenceId,
+            mediaUrl = omniture?.mediaUrl,
             currentPosition = (videoView.currentPosition / 1000),
-            mediaDuration = watchFragment.pageLandingRes?.omniture?.mediaDuration,
-            mediaCategory = watchFragment.pageLandingRes?.omniture?.mediaCategory,
+            mediaDuration = omniture?.mediaDuration,
+            mediaCategory = omniture?.mediaCategory,
             typeOfContent = "CP",
-            houseId = watchFragment.pageLandingRes?.omniture?.mediaReferenceId
-                ?: video?.houseId,
-            masRefId = watchFragment.pageLandingRes?.omniture?.massRefId ?: "",
-            mediaInfo = watchFragment.pageLandingRes?.omniture?.mediaInfo ?: "",
-            playerName = watchFragment.pageLandingRes?.omniture?.mediaPlayer ?: "",
-            contentType = watchFragment.pageLandingRes?.omniture?.contentType ?: ""
+            houseId = omniture?.mediaReferenceId ?: video?.houseId,
+            masRefId = omniture?.massRefId ?: "",
+            mediaInfo = omniture?.mediaInfo ?: "",
+            playerName = omniture?.mediaPlayer ?: "",
+            contentType = omniture?.contentType ?: ""
         )
     )
     // The playing flag is cleared only after the session-end event has been handed to
